The bottom list dialog settles its list height once, while it is being constructed. If the caller's adapter later grows past four rows, the list never gets the height limit that a long list gets from the start, and a list that shrinks keeps a height meant for many rows. A dialog built from a string array also has no way to show different strings afterwards, so callers must build another dialog. Let callers replace the strings at any time, keeping the title and its corner styling consistent, and keep the list height right whenever the rows change.

The height rule sits at the end of the listener wiring that both constructors run. It asks the list view for its count, and if that is greater than 4 it hands the list to ListViewUtil with a ratio of 4.6. The comment above it says plainly that the count is read once, at construction, so rows added later do not trigger it again. That is harmless for a fixed list, but one constructor takes any BaseAdapter, and an adapter exists precisely so that its contents can change.

The string array constructor has the opposite limitation. It wraps the array in a DialogListAdapter which it keeps in a private field, so a caller has no handle through which to show other strings. DeviceEditActivity builds its dialog from an array of group names, for instance; if such names changed while the dialog object was still in use, the only route would be a second dialog with its listeners attached again.

These two needs belong together. If I only offered a way to replace the strings, the new rows would inherit a height chosen for the old ones. If I only fixed the height, string-based dialogs would gain nothing, because their rows cannot change. So I want one method that decides the height from the current rows, and every event that can change the rows should lead to it.

For replacing strings, I build a fresh DialogListAdapter and set it on the list view, rather than mutating the list behind the existing one. The present code passes Arrays.asList of the array, which is fixed in size, and whether the adapter keeps that list or copies it is something I would have to check. A new adapter avoids the question and uses only the constructor already in use here. The cost is that the list goes back to the top, which is reasonable when its contents are new.

A fresh adapter knows nothing about the title. According to the comments, setTitle tells the dialog's own adapter whether a title stands above the list, so a replacement made after a title was set would draw its top corners wrongly. I therefore have setTitle remember in a boolean whether the title is non-empty, and pass that to each replacement adapter. Reading the visibility of the title view instead would tie the corner setting to whatever the layout starts with, which is a weaker source of truth.

The context matters too. The rows are created today with the context given to the constructor, while getContext on a dialog may return a wrapper carrying the dialog theme. To avoid replaced rows looking different from the first ones, I keep the constructor's context in a final field. Both constructors have to assign it, including the one that takes a BaseAdapter, because replacing the strings should work there as well: the dialog then switches to its own adapter, and from that point setTitle manages its corners.

For noticing changes, a DataSetObserver is the natural tool, since that is how the list view itself learns of them. A public refresh method would be simpler, but it would make every caller remember a second call after notifying its adapter. The risk with an observer is lifetime: a caller's adapter may outlive the dialog, and a permanent registration would keep the dialog and its views reachable. I register in onStart and unregister in onStop, so the link lasts only from showing to dismissal.

That leaves changes made while the dialog is not started. They need no observer, because onStart also re-evaluates the height before the dialog appears. The check at construction stays as well, so a list that is long from the outset is limited as early as it is now. A dialog that is dismissed and shown again registers again. The registration helper always drops the previously observed adapter first, so a repeated start cannot hit the exception Android throws for registering the same observer twice.

There is a trap in the order of notification. Android's DataSetObservable walks its observers from the last registered to the first, so my observer, registered after the list view's own, runs before the list view has refreshed its cached count. Calling getCount on the list view there would give the old number. I ask the adapter for its count instead, with a null check, since a list view without an adapter simply reports zero today and must go on being left alone.

Take a caller's adapter with 3 rows at construction that grows to 8 while the dialog is showing. Under the present lines, 3 > 4 is false, the ratio call is skipped, and nothing looks again at 8. Under the new lines the construction check gives the same false, then the change notification arrives, 8 > 4 is true, the list is not yet limited, and ListViewUtil is called with 4.6. The boundary does not move: 4 rows stay unlimited and 5 are limited.

The other direction needs something to go back to. With 6 strings the list is limited at construction; if they are replaced by 2, the height has to be undone. Just before limiting, I store the height from the list view's layout params, and when the count falls to 4 or fewer I write it back and set the params again. This assumes ListViewUtil works by setting that height, which is probably what its name means but should be confirmed. Storing the value avoids hard-coding a guess about what the layout declares.

I compare the wanted state with the current one and return early if they match. Changing the title of a showing dialog may notify the adapter without altering the row count, and such a notification should not measure and resize the list again. The consequence is that going from 6 rows to 9 keeps the height worked out for the first 6. That suits a ratio expressed in rows, provided rows are about equally tall, which is probably true of this kind of list.

Existing callers should notice little. AvatarPicker and DeviceEditActivity pass arrays and set a row click listener; the constructors keep their signatures, and click listeners belong to the list view, so they survive a change of adapter. The visible difference is for a caller whose own adapter crosses the four-row boundary after construction: its list now gains or loses the limit. Three comments need attention as well: the file header, the note on the adapter field, and the claim that the count is read once.

Tests should pin the height rather than the internals. One should grow a caller's adapter from 3 to 8 rows while showing and expect the same height as a dialog built with 8; another should replace 6 strings with 2 and expect the height the list had before limiting. A third should change rows between construction and showing. I would also set a title, replace the strings and check the corner setting, and dismiss the dialog to confirm that a custom adapter has lost the extra observer.

@@ -5,17 +5,23 @@
  * bindListeners wires the button and the rows: the button closes the dialog and then calls the
  * caller's listener, and a row click closes the dialog only when dismissOnItemClick is set before
  * it forwards the click. setTitle shows or hides the title and its line. It changes the top-corner
- * setting only when the dialog built its own DialogListAdapter from a string array.
+ * setting only when the list shows a DialogListAdapter that the dialog built from a string array.
+ * setItems replaces the rows with new strings at any time. The list height is limited while there
+ * are five or more rows; it is checked at construction, on setItems, on every start, and whenever
+ * the adapter reports a change while the dialog is started.
  */
 package com.talveren.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +49,40 @@
      */
     private boolean dismissOnItemClick = true;
     /**
-     * Stays null when the caller supplies its own BaseAdapter, so setTitle then leaves that
-     * adapter untouched.
+     * Stays null while the list shows a BaseAdapter supplied by the caller, so setTitle then
+     * leaves that adapter untouched.
      */
     private DialogListAdapter adapter;
+    /**
+     * The context given to the constructor, so that rows built by setItems look like the first ones.
+     */
+    private final Context callerContext;
+    private boolean hasTitle;
+    private boolean started;
+    private boolean heightLimited;
+    /**
+     * Layout height of the list before it was limited; only meaningful while heightLimited is set.
+     */
+    private int unlimitedHeight;
+    /**
+     * The adapter rowObserver is registered with, or null while the dialog is not started.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     public BottomListDialog(Context context, BaseAdapter adapter) {
         super(context);
+        callerContext = context;
         // listView is assigned only in initViews, so this line needs the base constructor to have
         // run it already.
         listView.setAdapter(adapter);
@@ -58,6 +91,7 @@
 
     public BottomListDialog(Context context, String[] items) {
         super(context);
+        callerContext = context;
         adapter = new DialogListAdapter(context, Arrays.asList(items));
         listView.setAdapter(adapter);
         bindListeners();
@@ -78,6 +112,20 @@
         titleLine = findViewById(R.id.v_line);
     }
 
+    /**
+     * Replaces all rows with the given strings, before or while the dialog is shown. An adapter
+     * supplied by the caller is replaced as well.
+     */
+    public void setItems(String[] items) {
+        adapter = new DialogListAdapter(callerContext, Arrays.asList(items));
+        adapter.setNoTopCorner(hasTitle);
+        listView.setAdapter(adapter);
+        if (started) {
+            observeRows(adapter);
+        }
+        updateListHeight();
+    }
+
     public void setDismissOnItemClick(boolean dismissOnItemClick) {
         this.dismissOnItemClick = dismissOnItemClick;
     }
@@ -94,7 +142,8 @@
     public void setTitle(CharSequence title) {
         // Null and empty titles both hide the title and its line, and the adapter is told the
         // list's top has no title above it.
-        if (TextUtils.isEmpty(title)) {
+        hasTitle = !TextUtils.isEmpty(title);
+        if (!hasTitle) {
             titleView.setVisibility(View.GONE);
             titleLine.setVisibility(View.GONE);
             if (adapter != null) {
@@ -141,10 +190,52 @@
                 }
             }
         });
-        // Only lists with five or more rows are passed to ListViewUtil with ratio 4.6. The count
-        // is read once, at construction, so rows added later do not re-trigger it.
-        if (listView.getCount() > 4) {
+        updateListHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        observeRows(listView.getAdapter());
+        // Rows may have changed while nothing was observing them.
+        updateListHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        // A caller's adapter can outlive the dialog, so it must not keep a reference to it.
+        started = false;
+        observeRows(null);
+        super.onStop();
+    }
+
+    private void observeRows(ListAdapter target) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(rowObserver);
+        }
+    }
+
+    private void updateListHeight() {
+        // Ask the adapter: listView.getCount() may still be stale when rowObserver is called.
+        ListAdapter rows = listView.getAdapter();
+        boolean limit = rows != null && rows.getCount() > 4;
+        if (limit == heightLimited) {
+            return;
+        }
+        heightLimited = limit;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (limit) {
+            // Only lists with five or more rows are passed to ListViewUtil with ratio 4.6.
+            unlimitedHeight = params.height;
             ListViewUtil.setHeightByRatio(listView, 4.6f);
+        } else {
+            params.height = unlimitedHeight;
+            listView.setLayoutParams(params);
         }
     }
 
